Simplify the numeric helpers in AccuracyMath without changing their results. The percent and integer formatters each carry their own copy of the same null check and build step, so the display methods are mostly set-up code. The standard deviation helper writes its difference out twice and reuses one variable for the early result, the sum and the variance. The mile and foot factors are bare numbers inside separate methods. This makes small changes easy to get half right. Method signatures, returned values, formatted text and the moment each formatter is first created must all stay as they are.

The two display methods, formatPercent and formatMiles, have the same shape: test a static field for null, build a NumberFormat, configure it, then format the value. The only parts that differ are the factory method and the settings. Everything else is the same lazy-creation logic written out twice, and in both methods it hides the single call that matters.

That shape also has a small weakness beyond the repetition. The field is assigned before the formatter is configured, so percentFormat is already non-null while setMaximumFractionDigits(2) has yet to run. A second thread arriving in that gap would skip the block and format with the default percent settings. I have no evidence that this happens, and the calls probably come from the main thread, but it is a good reason to prefer a construction that publishes only a finished formatter.

The obvious alternative is to make both formatters static final fields of AccuracyMath itself. That is shorter, but it moves the moment of creation. The class also serves averages and pixel conversion, so its initialisation can come well before any text is formatted, and the factory methods read the default locale when they run. If the locale changed in between, the text could come out differently. I want a tidy-up with no such side effect.

A small nested holder class per formatter keeps the timing. The JVM initialises a nested class when its static field is first used, so PercentFormatHolder is set up by the first formatPercent call and IntegerFormatHolder by the first formatMiles call. Two holders rather than one matter here: with a shared holder, the first percent call would also fix the locale of the integer formatter, which today is decided separately. The language runs that initialisation once and makes other threads wait for it, so the null checks have nothing left to do.

I keep the settings exactly as they stand. The percent formatter gets a maximum of two fraction digits and nothing else; the integer formatter keeps its explicit grouping and its maximum of zero. It is tempting to fold both into one configuring helper, but grouping is set only for integers, and a helper with a flag for that would be longer than the few setter calls it replaces. Sharing the formatter object across threads is no safer than before, because NumberFormat is not synchronised; only the half-configured state goes away.

In computeStdev, sum plays three roles. It is the value returned for a null or empty array, then the total of squared differences, then the variance after the division. The expression (ave - n) is also typed twice on one line, so a slip in one copy would still compile. I let the guard return 0 directly, name the difference deviation, and do the division inside the square root call. The trailing comment that says the result is the standard deviation adds nothing to the method name, so it can go.

The arithmetic order stays the same, so the results should match bit for bit. For {2, 4} with an ave of 3, the present loop adds 1 and 1, divides by 2 to get 1, and returns 1. The new loop gets deviations of 1 and -1, totals 2, and takes the square root of 2 / 2, which is again 1. An empty array returns 0 both ways, and so does null.

For the conversions I name the two factors METERS_PER_MILE and METERS_PER_FOOT and keep their literals. Deriving one from the other through 5280 feet looks neat, but floating-point multiplication might not land on exactly the same double as 1609.344, and a truncating or rounding method can expose such a difference at a boundary. In metersToMiles, dividing the rounded long by 10.0 does the same as casting it to double and dividing by 10. For 2000 metres both forms round 12.427 to 12 and return 1.2. For 100 metres metersToFeet still truncates about 328.08 to 328.

Callers should notice nothing. The voucher screens pass a parsed code divided by 100 to formatPercent, so a code of 12.5 becomes 0.125, which an English locale shows as 12.5% today and afterwards. The store list passes a mile figure to formatMiles and still gets grouped text with no decimals. No signature moves, so those call sites compile as they are.

The existing tests already cover a deviation of the square root of two and the empty array. I would also pin the null array, the {2, 4} case, 2000 metres as 1.2 miles and 100 metres as 328 feet. A formatter test should set the default locale before the first format call in the process, because each formatter keeps the locale it was created with; with an English locale it can then check 0.125 as 12.5% and 1234 as 1,234.

@@ -12,8 +12,31 @@
 
 public class AccuracyMath {
 
-    private static NumberFormat percentFormat;
-    private static NumberFormat integerFormat;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Initialized by the first formatPercent call, which is when the default locale is read.
+     */
+    private static final class PercentFormatHolder {
+        static final NumberFormat FORMAT = NumberFormat.getPercentInstance();
+
+        static {
+            FORMAT.setMaximumFractionDigits(2);
+        }
+    }
+
+    /**
+     * Initialized by the first formatMiles call, independently of the percent formatter.
+     */
+    private static final class IntegerFormatHolder {
+        static final NumberFormat FORMAT = NumberFormat.getIntegerInstance();
+
+        static {
+            FORMAT.setGroupingUsed(true);
+            FORMAT.setMaximumFractionDigits(0);
+        }
+    }
 
     /**
      * Rebuilds the sum from the old mean: mean 4 over n = 3 plus 8 gives (12 + 8) / 4 = 5.
@@ -36,7 +59,7 @@
     public static double metersToMiles(float meters) {
         // Scaling by ten keeps one decimal: 2000 m is 1.2427 mi, which rounds to 12 and then gives
         // 1.2.
-        return (double) Math.round((meters / 1609.344) * 10) / 10;
+        return Math.round(meters / METERS_PER_MILE * 10) / 10.0;
     }
 
     /**
@@ -44,19 +67,17 @@
      */
     public static double computeStdev(double[] nums, double ave) {
 
-        double sum = 0;
-
         if (nums == null || nums.length == 0) {
-            return sum;
+            return 0;
         }
 
+        double squares = 0;
         for (double n : nums) {
-            sum += (ave - n) * (ave - n);
+            double deviation = ave - n;
+            squares += deviation * deviation;
         }
 
-        sum /= nums.length;
-
-        return Math.sqrt(sum); // standard deviation
+        return Math.sqrt(squares / nums.length);
     }
 
     /**
@@ -67,25 +88,14 @@
     }
 
     public static String formatPercent(double value) {
-        if (percentFormat == null) {
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(2);
-        }
-
-        return percentFormat.format(value);
+        return PercentFormatHolder.FORMAT.format(value);
     }
 
     public static long metersToFeet(float meters) {
-        return (long) (meters / 0.3048);
+        return (long) (meters / METERS_PER_FOOT);
     }
 
     public static String formatMiles(double value) {
-        if (integerFormat == null) {
-            integerFormat = NumberFormat.getIntegerInstance();
-            integerFormat.setGroupingUsed(true);
-            integerFormat.setMaximumFractionDigits(0);
-        }
-
-        return integerFormat.format(value);
+        return IntegerFormatHolder.FORMAT.format(value);
     }
 }
